The IMAP client's sent-mail and rubbish-mail counts are fake: `getSendMailCount` and `getRubbishMailCount` always return 1, whatever is on the server. Anything that shows mailbox statistics is therefore wrong for these two folders, while the inbox counts next to them are real.

Both methods should report the real number of messages in the user's sent folder and junk/spam folder. Servers name these folders differently, so the lookup has to handle common names, including folders nested under a provider prefix or under INBOX. When no such folder exists, the count should be 0, like the inbox counts do on failure.

The class opens one IMAP store in `getConnection` and then answers count questions against it. `getNewMailCount` and `getReceivedMailCount` do real work. Each takes the default folder from `_store`, descends to "INBOX", opens it, reads either the unread or the total count, and closes it without expunging. Right below them, `getSendMailCount` and `getRubbishMailCount` set a local to 1 and return it. They never touch the store. Any caller gets 1 for the sent folder and 1 for rubbish mail even if the server holds thousands of messages or none.

The inbox methods are straightforward because every IMAP server must expose INBOX under that exact name. Sent and junk folders have no fixed name, and that is probably why these two were stubbed out. Depending on the server, sent mail lives in "Sent", "Sent Messages", "Sent Items" or "Sent Mail". Servers with a '.' hierarchy separator nest it as "INBOX.Sent". Some providers put it under a prefix folder such as "[Gmail]/Sent Mail". Junk mail has the same spread: "Junk", "Spam", "Junk E-mail", "Bulk Mail", and the INBOX-nested forms. A real implementation has to find the folder first and only then count.

My plan is one private helper that resolves a folder from a list of candidate names, and a second helper that opens a resolved folder and returns its message count. The two public methods become one-line delegations. Each passes its own candidate list and the label it logs with, matching the existing "收件箱邮件数:" style. The candidate lists are static final String arrays on the class, so extending them later is a one-line change.

Folder resolution runs in two passes. First, for each candidate, I call `getFolder(name)` on the default folder and check `exists()`. This is cheap and covers servers where the folder sits at the root or under a literal "INBOX.Sent" path. If nothing matches, I call `list("*")` on the default folder. That returns every folder in the hierarchy, and I compare each folder's `getName()` case-insensitively against the candidates. `getName()` is only the last path component, so "[Gmail]/Spam" reports "Spam" and "INBOX.Junk" on a dot-separated server reports "Junk". Both match without my having to know the separator or the prefix. During the list pass I also require `Folder.HOLDS_MESSAGES` in `getType()`. A folder that can only hold subfolders cannot be opened for counting, and opening it would throw.

Another option is to read the folder names from the configuration file, the way `getConnection` reads "SMTPSERVER" and "IMAPSERVER". I am not doing that. New configuration keys would become a setting that deployments must supply, and I do not know how `JReadConfigFile.readFromConfigFile` behaves for a missing key; probably it returns null, which would need more handling. The candidate list works without any setup, and configuration can come later if some server uses a name the list misses.

I also thought about IMAP SPECIAL-USE attributes (\Sent, \Junk). They would be the most precise signal, but reading them needs provider-specific classes beyond the `javax.mail` types this file uses. The name-based search stays within `Folder` and `Store`, which are already imported.

The counting helper follows the shape of `getReceivedMailCount`: open, `getMessageCount()`, log, `close(false)`, and on `MessagingException` log "问题" plus the message and return 0. There is one difference: I open the folder `Folder.READ_ONLY`. Nothing here changes messages, and read-only is the honest mode for a count. I leave the inbox methods in READ_WRITE because changing them is not part of this task. When no candidate folder exists, the helper logs that it could not find any of the names, formatted with `Arrays.toString`, and returns 0. That needs a `java.util.Arrays` import next to the existing `java.util.Properties`. The existing comment saying a failed read returns 0, the same as an empty inbox, now describes these two methods as well. That ambiguity is accepted for now, to stay consistent with the inbox counts.

Here is an example. A dot-separated server has "INBOX.Sent" with 12 messages and "INBOX.Junk" with 3. Today `getSendMailCount()` returns 1 and `getRubbishMailCount()` returns 1. After the change, the first pass finds "INBOX.Sent" directly and the sent count is 12. For junk, "Junk", "Spam", "Junk E-mail" and "Bulk Mail" do not exist at the root, but "INBOX.Junk" does, so the rubbish count is 3. Second example: a Gmail-style hierarchy with "[Gmail]/Sent Mail" holding 40 messages and "[Gmail]/Spam" holding 0. The first pass fails for every candidate. The list pass finds a message-holding folder named "Sent Mail", giving 40, and one named "Spam", giving 0 where today's code gives 1.

Callers will see the return values of these two methods change from a constant 1 to the real count, which is the purpose of the change. The mail test only checks `getReceivedMailCount` and `getNewMailCount` against 1 after connecting as "bob", and those methods keep their code. Their results do not change. The signatures of all public methods stay as they are.

Some edge cases. If both a root "Spam" and a nested "[Gmail]/Spam" exist, the first pass wins and the root folder is counted. That is acceptable, because a root-level folder with a candidate name is the likeliest real one. Candidate order matters only when a server has several, for example both "Sent" and "Sent Items". In the first pass the earlier name in the list wins, and I put the most common names first. If `list("*")` throws on some server, the exception reaches the counting helper's catch block and the result is 0 with a log line, the same failure shape as the inbox methods. Calling the methods before `getConnection` still fails on a null `_store`, exactly as the inbox methods do. Guarding that is a separate concern, and the class comment already tells callers to connect first.

The class comment currently says only that counts depend on `_store`. I will extend it to say that sent and rubbish folders are located by common names, so readers know why these two methods do more work than the inbox ones. I will also put short Javadoc on the two public methods: what they count, and that 0 means the folder was not found or could not be read.

A test should point a connection at a server, or a mock store, that has a sent folder under one of the nested forms and a junk folder under a prefix. It should assert that the exact message counts come back and not 1. A separate case with neither folder present should pin the 0 result. A case where only a subfolder-holding parent carries a matching name should confirm that it is skipped.

@@ -3,6 +3,7 @@
 import com.sylarix.log.LogHelper;
 import com.sylarix.util.tool.JReadConfigFile;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.mail.Folder;
@@ -12,6 +13,8 @@
 
 /**
  * Thin IMAP client: call getConnection before any count method, because they use _store.
+ * The sent and rubbish counts locate their folder by common server names, first at the
+ * root and then anywhere in the folder hierarchy.
  */
 public class IMAP
 {
@@ -21,6 +24,13 @@
 
   private String user = "admin";
   private String pws = "123456";
+
+  private static final String[] SENT_FOLDER_NAMES = {
+    "Sent", "Sent Messages", "Sent Items", "Sent Mail", "INBOX.Sent"
+  };
+  private static final String[] RUBBISH_FOLDER_NAMES = {
+    "Junk", "Spam", "Junk E-mail", "Bulk Mail", "INBOX.Junk", "INBOX.Spam"
+  };
 
   private Session _session = null;
   private Store _store = null;
@@ -93,13 +103,58 @@
 	  }
 	  return iCurrentMails;
   }
+  /**
+   * Counts the messages in the sent folder; 0 when no sent folder is found or it cannot be read.
+   */
   public int getSendMailCount(){
-	  int iCurrentMails=1;
+	  return getFolderMessageCount(SENT_FOLDER_NAMES, "已发送邮件数:");
+  }
+  /**
+   * Counts the messages in the junk/spam folder; 0 when no such folder is found or it cannot be read.
+   */
+  public int getRubbishMailCount(){
+	  return getFolderMessageCount(RUBBISH_FOLDER_NAMES, "垃圾邮件数:");
+  }
+
+  private int getFolderMessageCount(String[] names, String label){
+	  int iCurrentMails=0;
+	  try {
+		  Folder folder = findFolder(names);
+		  if (folder == null) {
+			  log.info("找不到文件夹:"+Arrays.toString(names));
+			  return 0;
+		  }
+		  folder.open( Folder.READ_ONLY );
+		  iCurrentMails = folder.getMessageCount();
+		  log.info(label+iCurrentMails);
+		  folder.close( false );
+	  }
+	  catch (MessagingException mex) {
+		  log.info("问题"+mex.getMessage());
+	  }
 	  return iCurrentMails;
   }
-  public int getRubbishMailCount(){
-	  int iCurrentMails=1;
-	  return iCurrentMails;
+
+  private Folder findFolder(String[] names) throws MessagingException {
+	  Folder root = _store.getDefaultFolder();
+	  for (String name : names) {
+		  Folder folder = root.getFolder( name );
+		  if (folder.exists()) {
+			  return folder;
+		  }
+	  }
+	  Folder[] all = root.list( "*" );
+	  for (Folder folder : all) {
+		  if ((folder.getType() & Folder.HOLDS_MESSAGES) == 0) {
+			  continue;
+		  }
+		  for (String name : names) {
+			  if (folder.getName().equalsIgnoreCase(name)) {
+				  return folder;
+			  }
+		  }
+	  }
+	  return null;
   }
 
 
